The Wi-Fi tests only use networks whose hidden flag is false. A screen that showed the wrong hidden label, or joined a hidden network without marking it hidden, would still pass. Such a network can never be found, so hidden networks should be covered for both the details rows and connecting.

The Wi-Fi row test opens a single `ModelWifi` whose hidden flag is false and checks that the hidden row reads "No". Both connect tests also pass false for that flag: `connectAddsAndJoinsTheWifiNetwork` covers a WPA network and `connectJoinsAnOpenNetworkWithoutAKey` covers a "nopass" one. The true branch of the hidden flag is never run. A screen could print "No" for every network, or build the `WifiConfiguration` without looking at the flag, and nothing here would notice.

For an actual hidden network that matters. A hidden access point does not broadcast its SSID, so a configuration without `hiddenSSID` set is saved and enabled but the device never probes for it.

I keep to the tests that already cover Wi-Fi behaviour rather than adding a new table. The row test gets a second network with hidden set to true, and its hidden row must read "Yes". That is probably the counterpart of "No", and I will check it against the layout strings. The comment at the top of the test currently only explains "No", so it has to mention "Yes" as well.

Connecting gets its own test, next to the open-network one. It clicks `wifiConnect` for `ModelWifi("Attic", "WPA", "pw", true, ...)` and reads the first configured network from the shadow `WifiManager`, in the same way as its neighbours. It asserts that the SSID comes back as "\"Attic\"" and that `hiddenSSID` is true. The SSID assertion makes sure the configuration being checked is the one just added, not some leftover one.

Concretely, `ModelWifi("HomeNet 5G", "WPA", "tea&biscuits", false, ...)` still has to show "No", exactly as it does now. `ModelWifi("Attic", "WPA", "pw", true, ...)` was never exercised before. Now it has to show "Yes" in `etHidden` and produce a configuration with `hiddenSSID == true`.

No existing assertion is loosened. The extra `open` calls build separate activities, so they do not disturb the rows already checked in the same test.

@@ -307,7 +307,7 @@
     @Test
     public void wifiRowsShowTheNetworkAndItsEncryption() {
         // The SSID has a space and the password an ampersand, both shown verbatim; hidden false is
-        // shown as "No".
+        // shown as "No" and hidden true as "Yes".
         ActivityDetail activity = open(7, new ModelWifi("HomeNet 5G", "WPA", "tea&biscuits", false,
                 "WIFI:T:WPA;S:HomeNet 5G;P:tea&biscuits;;"));
         int[] rows = {R.id.etSSID, R.id.etNetwork, R.id.etPassword, R.id.etHidden};
@@ -315,6 +315,8 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(shown[i], ((TextView) activity.findViewById(rows[i])).getText().toString());
         }
+        ActivityDetail hidden = open(7, new ModelWifi("Attic", "WPA", "pw", true, "WIFI:T:WPA;S:Attic;P:pw;H:true;;"));
+        assertEquals("Yes", ((TextView) hidden.findViewById(R.id.etHidden)).getText().toString());
     }
 
     @Test
@@ -338,6 +340,16 @@
         WifiConfiguration config = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0);
         assertNull(config.preSharedKey);
         assertEquals(true, config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void connectMarksAHiddenNetworkSoItIsProbed() {
+        // A hidden network does not broadcast its SSID, so the added configuration must be flagged
+        // hidden or the device never finds it.
+        open(7, new ModelWifi("Attic", "WPA", "pw", true, "WIFI:S:Attic;H:true;;")).findViewById(R.id.wifiConnect).performClick();
+        WifiConfiguration config = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0);
+        assertEquals("\"Attic\"", config.SSID);
+        assertEquals(true, config.hiddenSSID);
     }
 
     @Test
